The one-button dialog always caps its width by the device's default display, even when the hosting Activity runs on another one. On a wider external screen the dialog can be needlessly narrow, and on a narrower one it can be wider than the screen. Callers should be able to ask for a cap based on the display the dialog actually appears on. Existing calls must keep today's width.

After `dialog.show()`, `showOneButtonDialog` asks `DisplayManager` for `Display.DEFAULT_DISPLAY` and compares `R.dimen.dialog_width` with that display's width. The dialog itself belongs to the context it was given, and an Activity can run on a secondary display. In that case the cap comes from a screen the user may not be looking at, and nothing in the current signature lets a caller say otherwise.

Two examples show the effect, both with a dimen of 1200 px. If the default display is 1080 px wide and the Activity sits on a 1920 px external display, the present comparison sees 1200 > 1080 and sets 1080, although 1200 fits. If the default display is 1440 px wide and the Activity sits on a 1024 px display, the comparison fails and the width becomes 1200, which is wider than the screen. With the new `useHostDisplay` option set, the first case gives 1200 and the second gives 1024. Without it, the results remain 1080 and 1200.

I make this an opt-in parameter rather than switching every call to the host display. The default display is the documented rule in the KDoc, and the activities that already call this function get a width that they may depend on. The parameter goes before `nextAction`, because those callers pass the action as a trailing lambda, which binds to the last parameter. With a default of `false` their calls compile as they are. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

To find the host display I use `dialog.window?.windowManager?.defaultDisplay`. Despite its name, on a window manager obtained from an Activity this property returns the display that the Activity is associated with. `context.display` looks more direct, but it needs a newer API level and throws for contexts that have no display, whereas this function accepts any `Context`. The window manager property is deprecated, but so is the `width` property that the code already reads. If the window is null, the default display remains the limit, and an application context should also resolve to the default display. The comparison itself stays strict, so a dimen equal to the display width still gives the dimen. The variable can no longer be called `defaultDisplay`, since it may hold another display, so I rename it to `limitDisplay`, and the KDoc has to describe both rules.

A test should pin down the two examples above with the option both on and off, plus an Activity on the default display, where both settings should agree in full screen. Split screen still has to be checked by hand: a display obtained through an Activity probably reports the space available to that Activity, so the option may give a narrower cap there. That would suit the purpose, but it is another reason not to change existing calls silently.

@@ -24,8 +24,18 @@
      * Skips a finishing or destroyed Activity. Touching outside does not cancel, so a cancel comes
      * from other paths such as the back key and reports action_cancel. The width is capped by the
      * default display: a 1200 px dimen on a 1080 px wide display gives 1080.
+     *
+     * With [useHostDisplay] the cap comes from the display that [context] is shown on instead, for
+     * an Activity running on a secondary display: the same 1200 px dimen stays 1200 on a 1920 px
+     * wide external display, whatever the width of the default one.
      */
-    fun showOneButtonDialog(context: Context, descText: String, nextAction: (String) -> Unit) {
+    @JvmOverloads
+    fun showOneButtonDialog(
+        context: Context,
+        descText: String,
+        useHostDisplay: Boolean = false,
+        nextAction: (String) -> Unit
+    ) {
         if (context is Activity) {
             if (context.isFinishing || context.isDestroyed) {
                 FSLog.w(TAG, "showOneButtonDialog: context is not valid, skip")
@@ -45,13 +55,17 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val defaultDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY)
+        var limitDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY)
+        if (useHostDisplay) {
+            // For an Activity's dialog this is the display the Activity is on, not always the default.
+            limitDisplay = dialog.window?.windowManager?.defaultDisplay ?: limitDisplay
+        }
         // Read after show(); if the window is null, the width change is skipped.
         val lp = dialog.window?.attributes
         val resWidth = context.resources.getDimensionPixelSize(R.dimen.dialog_width)
-        FSLog.d(TAG, "showDialog. resWidth: $resWidth, display.width:${defaultDisplay.width}")
-        if (resWidth > defaultDisplay.width) {
-            lp?.width = defaultDisplay.width
+        FSLog.d(TAG, "showDialog. resWidth: $resWidth, display.width:${limitDisplay.width}")
+        if (resWidth > limitDisplay.width) {
+            lp?.width = limitDisplay.width
         } else {
             lp?.width = resWidth
         }
